When an API call action asks for a loader, the loader goes up the moment the call starts, however quickly the call then ends. On a fast reply the user sees a dialog flash over the screen and vanish, which looks like a glitch. Let a caller ask for the loader to wait a given number of milliseconds, so that it appears only if the call is still running by then and never appears after the call has ended. Callers that ask for no wait must get exactly what they get today, and existing calls must keep compiling, including Java calls that pass every argument.

Today `executeApiCall` decides about the loader once, before the request is made. When `showLoader` is true it calls `showLoaderDialog(activityRef?.get())` straight away, and the wrapped `ActionCallback` takes the dialog down in `onSuccess` or `onFailure`. Nothing sits between the start of the call and the dialog, so the loader's time on screen is simply the duration of the call. For a short call that is a flash.

Take a call that ends after 120 ms. With the present code the dialog is up from 0 to about 120 ms, too short to read as progress but long enough to notice. If the caller could ask for a wait of 300 ms, the same call would finish with no dialog at all. A call that takes 900 ms would show the loader from about 300 ms until 900 ms, which is when it is useful.

The option belongs in this helper and not in the screens. A fragment that wanted this behaviour itself would have to pass `showLoader` as false, run its own timer and build its own dialog, repeating what the helper exists to do. I know of two fragments that call `executeApiCall`, one for the cart and one for a dining page, and each should be able to choose its own wait. So I add a `loaderDelayMillis` parameter with a default of zero instead of changing the timing for everyone. The other obvious remedy, a minimum display time, would also stop the flash, but it would hold up the success action of a fast call, which is worse for the user.

With a wait there are two things to undo when the call ends: a scheduled show that has not run yet, and a dialog that is already up. A bare `Dialog?` can only stand for the second. I therefore put both into a small private `Loader` class that owns the dialog, a main-thread `Handler` and the `Runnable` that shows the dialog. Its `stop` removes the pending `Runnable` first and then dismisses the dialog if there is one. Both outcomes of the call go through `stop`, so a late timer cannot put a loader that cannot be cancelled over a screen whose call is already finished.

The zero case has to stay as it is. For a delay of zero or less, `start` shows the dialog synchronously on the calling thread, as the code does now, without going through the handler. It returns false when `showLoaderDialog` gives null, for example because the activity is finishing, and `takeIf` then turns the loader into null. In that case the caller's own `callback` is still passed on unwrapped, just as today. The same holds when `activityRef` is null, because no `Loader` is created at all.

The activity can go away during the wait. `Loader` keeps the `WeakReference` and reads it only when the timer fires, so the pending task does not hold the activity for the length of the wait. The existing guard in `showLoaderDialog` then rejects a null, finishing or destroyed activity at that moment, and no window is opened on a dead screen. The wrapped callback still passes the result on in that case, because `stop` copes with a null dialog.

Kotlin callers are covered by the default value, since the new parameter comes last. Java ignores Kotlin defaults, and a Java call that passes all seven present arguments would stop compiling once there is an eighth parameter. Adding `@JvmOverloads` generates the seven-argument form again. It also produces shorter forms, which do no harm.

There are two limits to be clear about. While the loader is waiting the screen is not covered, so the user can still tap the same button again; that is the price of the option, and I state it in the KDoc so that a caller can choose knowingly. Also, `stop` and the timer share the `dialog` field without locking. That is sound if the callbacks arrive on the main thread, which is probably so because screens update their views from them, but it still has to be checked in `ApiCallUtils`.

A test with a controlled main looper should pin down four cases. With a delay of 300, success at 120 ms shows no dialog, even after the looper is advanced past 300 ms. Failure at 900 ms shows the dialog from 300 ms and then dismisses it. An activity that finishes during the wait gets no dialog, and the callback still hears the result. With the delay left out, the dialog is showing as soon as `executeApiCall` has started the call.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import com.zomato.commons.network.ResponseCallback
 import com.zomato.ui.atomiclib.data.action.ActionCallback
@@ -17,11 +19,14 @@
  * Runs an "api_call_on_tap" action for a screen: ApiCallUtils makes the call under the source's tag
  * and resolves the action's success or failure actions, the callback hears start, success and
  * failure, and the response callback gets the raw reply. With showLoader a loader that cannot be
- * cancelled covers the activity until the call ends.
+ * cancelled covers the activity until the call ends. A loaderDelayMillis above zero holds the loader
+ * back for that long, and a call that ends sooner never shows it; while it is held back the screen
+ * still takes taps.
  */
 object ApiCallActionHelper {
 
     @JvmStatic
+    @JvmOverloads
     fun executeApiCall(
         source: String?,
         apiCallActionData: ApiCallActionData?,
@@ -30,10 +35,15 @@
         activityRef: WeakReference<Activity>? = null,
         context: Context? = null,
         callback: ActionCallback? = null,
+        loaderDelayMillis: Long = 0L,
     ) {
         // Without an action there is no call, and so nothing would take a loader down.
         apiCallActionData ?: return
-        val loader = if (showLoader) showLoaderDialog(activityRef?.get()) else null
+        val loader = if (showLoader && activityRef != null) {
+            Loader(activityRef).takeIf { it.start(loaderDelayMillis) }
+        } else {
+            null
+        }
         val actionCallback = if (loader == null) {
             callback
         } else {
@@ -43,12 +53,12 @@
                 }
 
                 override fun onSuccess(response: ApiCallActionResponse?) {
-                    dismissLoaderDialog(loader)
+                    loader.stop()
                     callback?.onSuccess(response)
                 }
 
                 override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
-                    dismissLoaderDialog(loader)
+                    loader.stop()
                     callback?.onFailure(response, request)
                 }
             }
@@ -61,6 +71,33 @@
             context,
             responseCallback,
         )
+    }
+
+    /** The loader of one call, either on screen or still waiting for its delay to pass. */
+    private class Loader(private val activityRef: WeakReference<Activity>) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var dialog: Dialog? = null
+        private val showTask = Runnable { show() }
+
+        /** Returns false if no loader is shown or scheduled, and so there is nothing to stop. */
+        fun start(delayMillis: Long): Boolean {
+            if (delayMillis > 0L) return handler.postDelayed(showTask, delayMillis)
+            show()
+            return dialog != null
+        }
+
+        fun stop() {
+            // A call that ends within the delay must not get its loader afterwards.
+            handler.removeCallbacks(showTask)
+            dialog?.let { dismissLoaderDialog(it) }
+            dialog = null
+        }
+
+        private fun show() {
+            // The activity may have gone during the delay, so it is looked up only now.
+            dialog = showLoaderDialog(activityRef.get())
+        }
     }
 
     private fun showLoaderDialog(activity: Activity?): Dialog? {
